A food vote cast offline is kept for later, but it is only reconciled against other votes cast offline. If someone upvotes an item with no connection, then downvotes it once connected, the old upvote stays queued and can go out after the newer downvote, so the server may end up disagreeing with the screen. The user's latest vote on an item should win: a superseded vote must not remain pending, an item should never be queued twice, and a vote the server has accepted should not stay waiting. An offline vote should never be posted immediately.

The vote method takes a TYPE that is both the URL it posts to and the preferences key of that vote type's offline queue. It builds a small JSON object with the category and the item id, asks whether the device is connected, and then either prepares a request body or stores the object in the queue. The connected branch never looks at either queue. All the work of cancelling an earlier opposite vote sits inside the offline branch.

That is the cause of the problem. Cancelling is tied to being offline, although the need for it depends only on the user having changed their mind. A vote stored during a tunnel ride is still stored when the connection returns, until whatever sends the queue gets to it. I have not checked when that sender runs, but any gap between reconnecting and sending is enough for a newer vote to overtake an older one.

Take item 7. Offline, an upvote leaves the UPVOTE queue holding the object with category food and category_id 7. The connection comes back and the user taps downvote. Under the present lines the connected branch puts the body in parms, logs it and goes on to post to DOWNVOTE, while UPVOTE still holds 7. If that queue is sent afterwards, the server receives downvote then upvote, and probably settles on upvoted while the row shows a downvote.

With the new lines the same tap first works out that the opposite queue is UPVOTE, removes the entry for item 7 from it, and only then decides whether to post or queue. The downvote goes out and nothing older is left to contradict it. Nothing changes for a user who has no pending vote on the item: the lookup finds no match and the queue is left as it was.

The smallest remedy would be to copy the opposite-queue loop into the connected branch. The offline branch already holds that loop twice, once for each direction, differing only in which key is read and written, and a third and fourth copy would make it easy to mend one and miss another. I prefer one helper, dropQueuedVote, that takes the queue key and the vote, with the direction decided once at the top. One call ahead of the branch then serves both cases.

There is a second, quieter gap in the same place. The offline branch appends to the TYPE queue without checking whether the item is already there. If the list is fetched again before the queue is sent, the row probably shows as not voted, and another offline upvote turns the queue from one entry for 7 into two. The new queueVote removes any existing entry for the item before appending, so the result is a single entry at the end of the queue.

The connected counterpart needs more care. A queued upvote for 7 followed by a connected upvote for 7 also leads to the same vote going out twice. I could drop the queued copy before posting, as I do with the opposite one, but if the request then fails, the vote is lost altogether, although it was safely stored a moment earlier. So the queued copy goes only when the response carries a status of true. A null or unsuccessful response leaves it waiting.

The opposite vote does not deserve the same caution. Once the user has tapped downvote, the stored upvote is no longer what they want, whether or not the downvote gets through. Removing it before the request means that a failed post leaves the server with neither vote from this sequence, which is still closer to the user's choice than delivering the one they withdrew. I am not adding failed posts to the queue here; that is a separate decision about retrying.

Unreadable stored data matters too. At present an exception from parsing a queue is caught at the bottom of the method, after which execution carries on to the ajax call. In the offline branch that means a request with no entity in parms, made without a connection. If I called a throwing helper ahead of the connected branch, the same fall-through would strip the body from a perfectly good online vote, which would be worse than the fault I am mending.

For that reason both helpers catch JSONException themselves and print it, in the style the method already uses. A damaged opposite queue is then left alone and the new vote still proceeds with its body. A damaged queue of the vote's own type means an offline vote cannot be stored, as happens today, but the branch now always reaches its return, so nothing is posted while offline. I do not replace damaged data with a fresh queue, because that would discard whatever it held.

Matching stays as it is: the full JSON text of the stored entry against that of the new vote, trimmed and ignoring case. The object carries its category, so an entry for another category with the same id is not touched if the queues are shared. The stored format also stays an array of the same objects under the same two keys, so whatever reads the queues later needs no change. The helper writes back only when something was really removed, which spares a preferences write on most connected votes.

The JSON object has to be reachable from the response callback now, so it moves out of the try block and becomes final; filling it stays inside, since put can throw. The callback comment that says the response is not acted on would become false, so I reword it: the response may clear a queued copy, but the counts and icons set before the call remain untouched. The comments describing the method and its queues need the same attention.

One narrow case remains. If an upvote is in flight, the user downvotes, loses the connection and upvotes again, a late success for the first upvote would clear the newly queued one. That needs a response to arrive after the device has reported itself offline, and telling the two apart would require an identifier in the stored entries. Changing that format for so rare an ordering is not worth it. The adapter is also built for the map screen and a fragment, and since the queues live in preferences, the new rule applies from each of them.

A test should start with UPVOTE holding items 7 and 9, cast a connected downvote on 7, and expect UPVOTE to hold only 9 with DOWNVOTE still empty. Casting an offline upvote on 7 twice through the method should leave one entry. A queued upvote followed by a connected upvote should survive a null response and disappear after a status of true. Finally, with unparsable text in the opposite queue, a connected vote should still be posted with its body, and an offline vote should cause no request.

@@ -4,8 +4,9 @@
  * from the adapter's own list and attaches listeners that read the row's current position from the
  * holder when tapped. A vote tap updates the list entry, the on-screen counts, static hand-back
  * fields on FoodListActivity and the cached list response, then calls UpVote_Service_Call, which
- * posts the vote or queues it while offline. animateTo brings the list in line with a new one
- * through remove, add and move steps, notifying RecyclerView of each step.
+ * posts the vote or queues it while offline; either way it drops an opposite vote still queued for
+ * the item. animateTo brings the list in line with a new one through remove, add and move steps,
+ * notifying RecyclerView of each step.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -442,15 +443,22 @@
 
     /**
      * TYPE is both the URL posted to and the SharedPreferences key of that vote type's offline
-     * queue. The body is {"category":"food","category_id":food_id}.
+     * queue. The body is {"category":"food","category_id":food_id}. The latest vote on an item
+     * wins, so an opposite vote still waiting in its queue is dropped whether this one is posted
+     * or queued.
      */
     private void UpVote_Service_Call(final String TYPE, String food_id) {
         final Map<String, Object> parms = new HashMap<String, Object>();
+        // Declared outside the try because the response callback also needs it.
+        final JSONObject jsonObject = new JSONObject();
+        final String opposite = TYPE.equalsIgnoreCase(API.UPVOTE) ? API.DOWNVOTE : API.UPVOTE;
         try {
-            JSONObject jsonObject = new JSONObject();
-
             jsonObject.put("category", "food");
             jsonObject.put("category_id", food_id);
+
+            // Done online as well as offline: an older opposite vote sent from the queue after
+            // this one would overturn it on the server.
+            dropQueuedVote(opposite, jsonObject);
 
             // Decides between posting now and queueing the vote for later.
             boolean isConnected = Utility.isConnectingToInternet(context);
@@ -462,37 +470,9 @@
                 parms.put(AQuery.POST_ENTITY, entity);
                 Log.e("upvote", String.valueOf(jsonObject));
             } else {
-                // Offline: queue this vote and drop any pending opposite vote for the same item
-                JSONArray Upvote_Array = new JSONArray(SharedPreferencesMethod.getArray(context, TYPE).trim());
-                // Appends this vote to the stored queue for TYPE and writes the whole array back.
-                Upvote_Array.put(jsonObject);
-                SharedPreferencesMethod.setString(context, TYPE, Upvote_Array.toString());
-
-                // Entries of the opposite queue are matched by comparing their full JSON strings,
-                // ignoring case. For item 7 offline: an upvote leaves UPVOTE [7]; a later downvote
-                // adds DOWNVOTE [7] and empties UPVOTE; another upvote gives UPVOTE [7] and
-                // DOWNVOTE [].
-                if (TYPE.equalsIgnoreCase(API.UPVOTE)) {
-                    JSONArray downvote = new JSONArray(SharedPreferencesMethod.getArray(context, API.DOWNVOTE).trim());
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < downvote.length(); i++) {
-                        if (!(jsonObject.toString().trim().equalsIgnoreCase(downvote.getJSONObject(i).toString().trim()))) {
-                            array.put(downvote.getJSONObject(i));
-                        }
-                    }
-                    SharedPreferencesMethod.setString(context, API.DOWNVOTE, array.toString());
-                } else if (TYPE.equalsIgnoreCase(API.DOWNVOTE)) {
-                    JSONArray upvote = new JSONArray(SharedPreferencesMethod.getArray(context, API.UPVOTE).trim());
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < upvote.length(); i++) {
-                        if (!(jsonObject.toString().trim().equalsIgnoreCase(upvote.getJSONObject(i).toString().trim()))) {
-                            array.put(upvote.getJSONObject(i));
-                        }
-                    }
-                    SharedPreferencesMethod.setString(context, API.UPVOTE, array.toString());
-                }
-                // The offline path ends here, so the ajax call below runs only when the device is
-                // connected.
+                queueVote(TYPE, jsonObject);
+                // The offline path ends here even if the queue could not be read, so the ajax call
+                // below runs only when the device is connected.
                 return;
             }
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
@@ -508,12 +488,15 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
                 Log.d("upvote", "upvote(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
-                // The response is logged and parsed but not acted on, so the local vote state
-                // stays as set before the call whether the server succeeds or fails.
+                // A successful response only clears a queued copy of this vote; the local vote
+                // state stays as set before the call whether the server succeeds or fails.
                 if (json != null) {
                     Log.e("Activities_Responce", String.valueOf(json));
                     try {
                         if (json.has("status") && json.getString("status").equalsIgnoreCase("true")) {
+                            // Waits for the server's answer so that a failed post does not lose a
+                            // vote that is already safely queued.
+                            dropQueuedVote(TYPE, jsonObject);
                             if (json.has("count")) {
                                 JSONObject QUOTES_OBJ = new JSONObject(json.getString("count"));
                             }
@@ -528,6 +511,45 @@
         }.header("Content-Type", "application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST));
     }
 
+
+    /**
+     * Appends the vote to the offline queue stored under queueKey. An entry already there for the
+     * same item is replaced, so the queue never holds the item twice.
+     */
+    private void queueVote(String queueKey, JSONObject vote) {
+        dropQueuedVote(queueKey, vote);
+        try {
+            JSONArray queue = new JSONArray(SharedPreferencesMethod.getArray(context, queueKey).trim());
+            queue.put(vote);
+            SharedPreferencesMethod.setString(context, queueKey, queue.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the vote's item from the offline queue stored under queueKey, if it is there. Entries
+     * are matched by comparing their full JSON strings, ignoring case. For item 7 with UPVOTE [7]
+     * and DOWNVOTE []: a downvote empties UPVOTE, and DOWNVOTE becomes [7] only when offline.
+     * A queue that cannot be parsed is left as it is, so that it does not stop the new vote.
+     */
+    private void dropQueuedVote(String queueKey, JSONObject vote) {
+        try {
+            JSONArray queue = new JSONArray(SharedPreferencesMethod.getArray(context, queueKey).trim());
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < queue.length(); i++) {
+                if (!(vote.toString().trim().equalsIgnoreCase(queue.getJSONObject(i).toString().trim()))) {
+                    array.put(queue.getJSONObject(i));
+                }
+            }
+            // Most votes have nothing queued, so the queue is written back only when it shrank.
+            if (array.length() < queue.length()) {
+                SharedPreferencesMethod.setString(context, queueKey, array.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fades an image in over 500 ms only the first time its URI finishes loading. Later loads of
